Most messages that getMsg returns are terse technical labels such as "加密异常", "不支持的协议" or "与服务器建立连接超时". They tell the user neither what went wrong in plain terms nor what to do next. Only the no-network message reads like a real prompt. A token error also shows the generic unknown-error text, which hides that the user simply needs to log in again.

The messages should be consistent, friendly sentences in the style of the no-network prompt, each giving a next step where one exists. Token errors should tell the user to log in again.

getMsg turns a numeric status code into the text that ends up in a toast. Today the outcome depends on the branch. Code 0 yields "OK". Code 100 yields "网络不给力，请稍后再试！". Codes strictly between 200 and 300 go through a switch. The three account codes 310, 311 and 312 each have their own branch. Everything else, including 90 and 999, falls to "未知异常".

The texts inside these branches were clearly written at different times and for different readers. Inside the switch, "不支持的协议", "不支持的编码格式", "加密异常", "解密异常" and "数据转换异常" are developer labels rather than user messages. The account messages are bare phrases with no punctuation. The no-network message is the only one that reads as a finished sentence and gives the user something to do.

The practical effect shows in the network layer. It sets DataConvertFaild and RequestFaild on failed results. Whatever screen shows the resulting text then presents "数据转换异常" or "服务器访问失败" with no hint of whether retrying helps.

The TokenError gap is a second, related weakness. The Javadoc on TokenError says outright that it has no branch and so shows the generic unknown message. For a user that is the least helpful outcome possible. An expired or invalid token has a clear remedy, which is to log in again, and "未知异常" hides it.

I want every message except "OK" to follow the no-network pattern: a short statement of what happened, a comma, then advice, ending in a full-width exclamation mark. The advice depends on the failure. Where a retry can plausibly succeed, as with timeouts, no response, encryption, decryption, data conversion, the default server failure and the unknown case, the advice is "请稍后再试！". A connection timeout also points at the network. An unsupported protocol or encoding will not fix itself by retrying, so those two suggest updating the app. The account errors point at the input field, and the token error asks the user to log in again.

I keep "OK" as it is. It is the success code, and nothing suggests it is meant to be displayed. I also keep the no-network text character for character. Many activities and an adapter toast getMsg(StatusCode.NoNetWork) directly, and that text is the model the rest now follows, so it is already right.

For TokenError I add one more equality branch in the else-if chain, after the three account codes and before the final else. Its value is 90. That value cannot match 0, 100, the 201–299 range or 310–312, so where it sits in the chain makes no difference to any other code. Putting it after the account codes keeps the order the header comment describes and only appends to it. UnknownException (999) and any unlisted code still reach the final else. That branch gets the reworded generic text "未知异常，请稍后再试！".

I considered a different approach: move the texts into a static map keyed by code, or into Android string resources. A map would flatten the range logic. The switch default currently catches every unlisted code from 201 to 299 and gives it the server-failure message, so a map would need a separate fallback for that range. String resources would need a Context, but getMsg is static and every caller passes only a code. Both are larger structural moves than the wording problem calls for. The existing if/switch layout already says clearly which codes are special, so I leave it alone and change only the strings and the one new branch.

Two examples show the effect. Under the present lines, getMsg(204) returns "与服务器建立连接超时". Under the new lines it returns "连接服务器超时，请检查网络后再试！". Under the present lines, getMsg(90) falls through every test and returns "未知异常". Under the new lines it matches the TokenError branch and returns "登录已失效，请重新登录！". getMsg(201) still reaches the switch default. It changes from "服务器访问失败" to "服务器访问失败，请稍后再试！". getMsg(100) returns exactly what it returns today.

Some comments become false or incomplete and have to change with the code. The class header lists the order in which getMsg tests codes, so it now needs to mention the TokenError branch and the new wording convention. The Javadoc on TokenError says it has no branch and shares the unknown message with UnknownException. That stops being true and has to describe the new behaviour instead. I also add a short Javadoc on getMsg that states the wording convention, so the next message added to the switch follows it. The inline comment in the 201–299 branch still holds: RequestFaild still falls through to the default server-failure message, just with a fuller text. The comment on toLocalCode describes mappings and the "generic server-failure text", and that also remains accurate.

While touching the switch lines I drop the stray trailing tabs after several of the message assignments. This is harmless and keeps the rewritten block uniform. No constant value changes, no method signature changes, and toLocalCode is untouched. Server result codes therefore map exactly as before, and only the displayed text differs.

A test for this should pin down four things. getMsg(NoNetWork) must stay byte-for-byte identical to the current text. getMsg(TokenError) must return the re-login message. getMsg(UnknownException) and an arbitrary code such as 500 must both return the generic unknown text. An unlisted code inside the range, for example 250, must still return the server-failure message rather than the unknown one. It would also be worth asserting that every non-OK message ends with "！", so the convention does not drift.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's numeric status codes and maps them to user-facing messages. getMsg tests
- * ranges in order: 0, then 100, then 201–299, then the three account codes 310–312, with anything
- * else falling through to a generic unknown message. toLocalCode translates server result codes
- * into these local codes, so a server response can be shown with getMsg(toLocalCode(scode)).
+ * ranges in order: 0, then 100, then 201–299, then the three account codes 310–312, then TokenError
+ * (90), with anything else falling through to a generic unknown message. Every message except "OK"
+ * is a complete sentence in the style of the NoNetWork prompt: what happened, then what the user
+ * can do about it. toLocalCode translates server result codes into these local codes, so a server
+ * response can be shown with getMsg(toLocalCode(scode)).
  */
 package com.cylalix.sc.util;
 
@@ -23,8 +25,8 @@
 	public static final int DataConvertFaild = 213;
 	
 	/**
-	 * TokenError has no branch in getMsg, so it gets the generic unknown message; UnknownException
-	 * (999) gets the same message.
+	 * TokenError has its own branch in getMsg that asks the user to log in again; UnknownException
+	 * (999) and any other unlisted code get the generic unknown message.
 	 */
 	public static final int TokenError = 90;
 	
@@ -43,6 +45,11 @@
 	
 	public static final int UnknownException = 999;
 	
+	/**
+	 * Returns the user-facing message for a status code. Messages follow the NoNetWork prompt:
+	 * a short description of the problem, a full-width comma, a suggested next step and a
+	 * closing "！". The NoNetWork text itself is shown by many screens and stays as it is.
+	 */
 	public static String getMsg(int code) {
 		String msg;
 		if (code == OK) {
@@ -54,40 +61,42 @@
 			// falls through to the default server-failure message.
 			switch(code) { 
 			case UnsupportedProtocol:
-				msg = "不支持的协议";
+				msg = "请求协议不受支持，请更新应用后再试！";
 				break;
 			case UnsupportedEncoding:
-				msg = "不支持的编码格式";
+				msg = "数据编码格式不受支持，请更新应用后再试！";
 				break;
 			case RequestTimeout:
-				msg = "与服务器建立连接超时";
+				msg = "连接服务器超时，请检查网络后再试！";
 				break;
 			case ResponseTimeout:
-				msg = "从服务器获取响应数据超时";	
+				msg = "服务器响应超时，请稍后再试！";
 				break;
 			case NoHttpResponse:
-				msg = "服务器无响应";	
+				msg = "服务器无响应，请稍后再试！";
 				break;
 			case EncryptFaild:
-				msg = "加密异常";	
+				msg = "数据加密失败，请稍后再试！";
 				break;
 			case DecryptFaild:
-				msg = "解密异常";	
+				msg = "数据解密失败，请稍后再试！";
 				break;
 			case DataConvertFaild:
-				msg = "数据转换异常";	
+				msg = "数据解析失败，请稍后再试！";
 				break;
 			default:
-				msg = "服务器访问失败";	
+				msg = "服务器访问失败，请稍后再试！";
 			}
 		} else if (code == StatusCode.NoAuthrityAccess) {
-			msg = "无权访问";
+			msg = "您没有访问权限！";
 		} else if (code == StatusCode.AccountNotExists) {
-			msg = "账号不存在";
+			msg = "账号不存在，请检查后重新输入！";
 		} else if (code == StatusCode.ErrorPassword) {
-			msg = "密码错误";
+			msg = "密码错误，请重新输入！";
+		} else if (code == StatusCode.TokenError) {
+			msg = "登录已失效，请重新登录！";
 		} else {
-			msg = "未知异常";
+			msg = "未知异常，请稍后再试！";
 		}
 		return msg;
 	}
